`ReportDetailsData` repeats its parcel null handling: `writeToParcel` spells out the same present-or-null branching for `indicationTypeList` and again for `interpretResult`, and `createFromParcel` rebuilds the list with a hand-run countdown. Writer and reader must agree exactly, so this extra bulk makes a mismatch easy to introduce. Simplify both sides so the null convention is written once, without changing the parcel layout or the values read back.

In `writeToParcel`, each of the two nullable properties is copied to a local, checked for null, and written either as a 1 followed by its content or as a 0. Only the content differs: the list writes its size and then each element, while the result writes itself. The flag convention is therefore stated twice, with four separate `writeInt` calls carrying literal flags. In `createFromParcel`, the list is declared first and assigned in two branches, and the loop decrements a mutable `size` until it reaches 0. The line for `interpretResult` already reads the same kind of flag in a single expression.

I want one private helper, `writeOptional`, that writes the flag and then runs a lambda on the value only when it is non-null. Both properties go through it, so what remains at each call is just the content. Passing the property as an argument still reads it once, which matters because both are `var` and a direct null check on them would not smart-cast. The helper is `inline`, so the lambdas create no extra objects. On the reading side a matching helper would gain little, because one `if` expression per value is enough. I only bring the list into the form that `interpretResult` already has, and let the standard `List(size) { ... }` function do the counting.

The platform has `writeTypedList`, but it encodes null in the size instead of using a separate flag, so it would change the layout. `writeTypedObject` would suit the result, but it needs API 23, and the minimum SDK of the app would have to be checked first. A small local helper avoids both questions and keeps every integer in its present position.

Take two `IndicationType` entries and a null `interpretResult`. Today the writer emits `high`, 1, 2, the two records, 0, and then the two remaining counts. With the helper the sequence is identical, and the reader gets flag 1 and size 2, creates two records in order, and then reads 0 for the result. An empty list still writes 1 and 0 and comes back empty, whereas a null list writes a single 0 and comes back null. A negative size is rejected with an `IllegalArgumentException` both before and after, since `List(size)` also allocates an `ArrayList` with that capacity. The children still receive 0 as their flags argument, because forwarding `flags` would be a separate change in behaviour.

The comment about counting down no longer fits the reader, so it has to describe the stored size instead. A test should round-trip a null list, an empty list and a list of two, each with and without an `interpretResult`, and check that `mediumHigh` and `veryHigh` survive. Those two come last, so any misalignment earlier in the parcel would probably show up in them. Code such as `ReportDetailsActivity`, which receives this type through an observer, needs no change, because the constructor and the properties stay as they are.

@@ -19,28 +19,23 @@
     var veryHigh: Int = 0
 ) : Parcelable {
 
+    // nullable values are preceded by a flag: 1 when present, 0 when null
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(high)
-        // nullable values are preceded by a flag: 1 when present, 0 when null
-        val list = indicationTypeList
-        if (list != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(indicationTypeList) { list ->
             // The size goes first so the reader knows how many elements follow. An empty list
             // writes flag 1 and size 0, so it comes back as an empty list rather than null.
             parcel.writeInt(list.size)
             for (type in list) {
                 type.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val result = interpretResult
-        if (result != null) {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(interpretResult) { result -> result.writeToParcel(parcel, 0) }
         parcel.writeInt(mediumHigh)
         parcel.writeInt(veryHigh)
     }
@@ -52,18 +47,12 @@
     class Creator : Parcelable.Creator<ReportDetailsData> {
         override fun createFromParcel(parcel: Parcel): ReportDetailsData {
             val high = parcel.readInt()
-            val list: ArrayList<IndicationType>?
-            if (parcel.readInt() != 0) {
-                // Counts down from the stored size, so a size of 0 skips the loop. For example, a
+            val list = if (parcel.readInt() != 0) {
+                // The stored size comes first, and a size of 0 gives an empty list. For example, a
                 // size of 2 reads two `IndicationType` records back to back.
-                var size = parcel.readInt()
-                list = ArrayList(size)
-                while (size != 0) {
-                    list.add(IndicationType.CREATOR.createFromParcel(parcel))
-                    size--
-                }
+                List(parcel.readInt()) { IndicationType.CREATOR.createFromParcel(parcel) }
             } else {
-                list = null
+                null
             }
             // Mirrors the flag written for `interpretResult`: 0 gives null, and any other value
             // reads one `InterpretResult`.
